The account-security screen always shows the full login history, and nothing lets the user put it away. On an account with many logins the list takes up most of the page, although someone may only want the phone number or the logout button.

Let the user close and reopen the history by tapping the device line, with a small arrow after the device name showing the current state. The list starts open, as it does today. A closed list should stay closed when the activity is recreated, and the logout button should be repositioned after each tap.

In `initData` the screen requests the login history, writes the device brand and model into `tv_device`, and attaches the injected adapter to `rv_history`. Nothing in those lines deals with the visibility of the list, so the history is as tall as its rows and its layout make it. The device line is plain text with no click listener set here. A user with a long history therefore has no way to reduce the page to the parts they came for.

The state I need is a single boolean, `historyExpanded`, which starts as true so that a first visit still opens with the list showing. Two small functions use it. `renderHistoryState` makes the views match the flag, and `toggleHistory` flips the flag, renders and then refits the button. Keeping rendering separate lets `initData` apply a restored state without pretending that a tap has happened.

I choose the device line as the control because this activity already writes its text, and the change then needs no new view in the layout. A dedicated header with its own icon would be the richer design, but it would need layout and drawable work outside this class. The cost of my choice is that a tappable text line is not obvious, which is why the text gets an arrow. I use a character instead of a compound drawable because it takes the colour and size of the text, and it cannot overwrite a drawable that the layout may already set on `tv_device`.

For the closed state I set `rv_history` to `View.GONE` and not `View.INVISIBLE`. An invisible list would still occupy its full height, so the page would be just as long with a blank area in it. The adapter stays attached in both states. If the history arrives while the list is closed, the rows should simply be there when it is opened again, and no second request is needed.

The button needs attention because its margins depend on the content around it. The header comment says that they are computed after layout and again when the phone number text changes, so a change in list height on its own would leave them stale. `rv_history` is probably above `tv_logout`, in which case closing the list without a refit would leave the button floating higher up the page. I therefore call the existing `adjustLogoutButtonMargin` at the end of `toggleHistory`. By the header's account it does its work after layout, so it should measure the new height, but the order matters: visibility has to change first.

In `initData` I do not add another refit, because `adjustLogoutButtonMargin()` is already the last call there and it comes after the state has been rendered. That covers a screen that opens with the list closed. The history request is probably asynchronous, so rows may arrive after that first calculation while the list is open. That is how the screen already works, and I leave it alone, since this task is about the user's own toggle.

Recreation, for example on rotation, is the edge case that would make the feature annoying if I ignored it. A new activity instance would start with `historyExpanded` at true and reopen a list that the user has just closed. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` receives. When there is no bundle, or the bundle lacks the key, the value falls back to true. I do not store it in preferences, because a fresh visit should show the history as it does now.

Take a device whose brand is `brandX` and whose model is `model7`. Today `tv_device` reads `brandX-model7` and a tap on it has no effect from this code. With the new code it reads `brandX-model7 ▲` on opening, with the list visible. One tap changes it to `brandX-model7 ▼`, sets the list to `GONE` and refits the button, and a second tap restores both the text and the list.

For recreation, suppose the list is closed and the device is rotated. The saved bundle holds false under `KEY_HISTORY_EXPANDED`, so the new instance renders `▼` with the list gone before its first refit. Today the lines that fill the device text and attach the adapter take nothing from the bundle, and there is no such state to restore. The visible difference on a first visit is the arrow after the device name, so any UI check that compares the exact device text has to expect it.

`SetActivity` starts this screen with an empty argument array, and that stays valid because the feature needs no intent extra. A test should pin down the initial open state and its arrow, the text and visibility after one tap and after two taps, and a recreation with the list closed. It should also check that the logout button is placed again after a tap, ideally with enough rows for the list height to matter. Whether the arrow characters look right in the font of the app is worth a quick look on a device.

@@ -4,11 +4,14 @@
  * load history, fills the list with the adapter that setupActivityComponent injects, and wires the
  * button. Confirming the logout dialog passes the entered reason to presenter.cancelAccount. After
  * layout, the button's margins are recomputed to push it toward the screen bottom, and again
- * whenever the phone number text changes.
+ * whenever the phone number text changes or the login history is opened or closed. Tapping the
+ * device line opens or closes the history list; the list starts open, and its state survives
+ * recreation of the activity.
  */
 package com.jalverex.chat.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,16 +40,54 @@
     // Holds at most one dialog; it is cleared through dismissLogoutDialog both before a new one
     // opens and in onDestroy.
     private var logoutNoticeDialog: LogoutNoticeDialog? =null
+    // Whether the login-history list is open. Kept in the instance state, not across visits.
+    private var historyExpanded = true
+
+    companion object {
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+        // Shown after the device name to tell whether the list is open or closed.
+        private const val HISTORY_OPEN_MARKER = " ▲"
+        private const val HISTORY_CLOSED_MARKER = " ▼"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter?.loadLoginHistory()
-        tv_device.text = ClipboardUtils.getDeviceBrand() + "-" +ClipboardUtils.getDeviceModel()
+        // Open on a first visit; after a recreation the list returns as the user left it.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, true) ?: true
+        renderHistoryState()
+        tv_device.setOnClickListener { toggleHistory() }
         ArmsUtils.configRecyclerView(rv_history, LinearLayoutManager(this))
         rv_history.adapter = adapter
 
         //注销
         tv_logout.setOnClickListener { showLogoutNotice() }
         adjustLogoutButtonMargin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        renderHistoryState()
+        // Called after the visibility change because the content height depends on the list.
+        adjustLogoutButtonMargin()
+    }
+
+    // Makes the device line and the history list match historyExpanded.
+    private fun renderHistoryState() {
+        val marker: String
+        if (historyExpanded) {
+            rv_history.visibility = View.VISIBLE
+            marker = HISTORY_OPEN_MARKER
+        } else {
+            // GONE rather than INVISIBLE, so that a closed list takes up no height.
+            rv_history.visibility = View.GONE
+            marker = HISTORY_CLOSED_MARKER
+        }
+        tv_device.text = ClipboardUtils.getDeviceBrand() + "-" +ClipboardUtils.getDeviceModel() + marker
     }
 
     fun showLogoutNotice(){
